Settings written as semicolon-delimited properties before the query, as in "jdbc:sqlserver://db:1433;encrypt=true" or "jdbc:h2:mem:db;MODE=MySQL", are ignored today. Only query strings and parenthesized groups count, so the advisor misses driver settings in these common URL styles.

Today the part of the URL before the '?' is scanned only for parenthesized groups. Each `(KEY=VALUE,...)` group is split on commas, names are trimmed and matched case-insensitively against the allow-list, and values are decoded and bounded. Anything else in that prefix is never looked at. A URL such as "jdbc:sqlserver://db:1433;encrypt=true" has no '(' and no '?', so it yields an empty host-scoped map and an empty values map. Assuming encrypt is allow-listed, the setting is lost even though it is spelled plainly in the URL.

These properties sit before the query, in the same place as the parenthesized groups, so I read them in `hostScoped` and leave the query map alone. That keeps `values` and `irregularSpelling` meaning what the record says: they describe the query string only. The caller already reads `url.hostScoped().get(name)`, so the new evidence should flow through that path with no change on its side. I could copy the group loop body for the semicolon segments. Instead I move it into a small private helper and call it from both loops, so the rules stay identical: entries with no name before '=' are skipped, names are trimmed, values are not trimmed, and values are decoded and bounded.

I only look for semicolons after the last ')', using `lastIndexOf(')') + 1`, which is 0 when there is no group. That way text inside a group is never split a second time. The segment before the first ';' is the host or database name, so splitting starts after it. Empty segments such as ";;" and nameless ones such as ";=x" fail the `equals <= 0` check. Because the semicolon tail is read after the groups, it overwrites a group value with the same name. For example, "jdbc:x://(host=a,sslmode=disable)/db;sslmode=require" gives {sslmode=disable} today and {sslmode=require} once this is in. A query value is still kept separately in `values`.

The record's `hostScoped` parameter doc and the method doc need to describe the new source. Tests should cover a SQL Server style URL with no query, an H2 style URL with a mixed-case name, a group plus semicolon override, and a URL whose only semicolon appears inside a group.

@@ -27,7 +27,8 @@
     /**
      * @param values query-string values under the canonical (allow-listed) name
      * @param irregularSpelling canonical names whose query-string spelling differs from the canonical one
-     * @param hostScoped canonical values found inside parenthesized groups before the query
+     * @param hostScoped canonical values found before the query, inside parenthesized groups or in
+     *        semicolon-delimited properties after the last group
      */
     record Parsed(Map<String, String> values, Set<String> irregularSpelling,
             Map<String, String> hostScoped) {
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Collects allow-listed settings spelled inside {@code (KEY=VALUE,KEY=VALUE)} groups in the part
-     * of the URL before the query.
+     * Collects allow-listed settings spelled before the query, inside {@code (KEY=VALUE,KEY=VALUE)}
+     * groups and in {@code ;KEY=VALUE} properties after the last group, as in
+     * {@code jdbc:h2:mem:db;MODE=MySQL}.
      */
     private static Map<String, String> hostScoped(
             String beforeQuery, Map<String, String> lowercaseToCanonical) {
@@ -106,19 +108,32 @@
             // Entries without a name before '=' are skipped. Names are trimmed and values are not,
             // and a later group overwrites an earlier one. An unclosed '(' stops the scan.
             for (String pair : beforeQuery.substring(open + 1, close).split(",")) {
-                int equals = pair.indexOf('=');
-                if (equals <= 0) {
-                    continue;
-                }
-                String canonical = lowercaseToCanonical.get(
-                        pair.substring(0, equals).trim().toLowerCase(Locale.ROOT));
-                if (canonical != null) {
-                    scoped.put(canonical, DriverSettingCatalog.bounded(decode(pair.substring(equals + 1))));
-                }
+                putScoped(pair, lowercaseToCanonical, scoped);
             }
             open = beforeQuery.indexOf('(', close);
         }
+        // The segment before the first ';' is the host or database and is not a setting. These
+        // properties follow the group rules and overwrite a group value of the same name.
+        int semicolon = beforeQuery.indexOf(';', beforeQuery.lastIndexOf(')') + 1);
+        if (semicolon >= 0) {
+            for (String pair : beforeQuery.substring(semicolon + 1).split(";")) {
+                putScoped(pair, lowercaseToCanonical, scoped);
+            }
+        }
         return Map.copyOf(scoped);
+    }
+
+    private static void putScoped(
+            String pair, Map<String, String> lowercaseToCanonical, Map<String, String> scoped) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String canonical = lowercaseToCanonical.get(
+                pair.substring(0, equals).trim().toLowerCase(Locale.ROOT));
+        if (canonical != null) {
+            scoped.put(canonical, DriverSettingCatalog.bounded(decode(pair.substring(equals + 1))));
+        }
     }
 
     /**
